The extension step in the sleep timer coroutine is harder to follow than it needs to be. The whole body sits inside one condition that reaches through `this.this$0` again and again. It also builds a second reference to the same service just to read the stored minutes, and it spells out the minutes-to-milliseconds factor inline. The entry point unpacks `Unit` into a temporary it does not need. I want the same behaviour in a flatter shape, so the "still running" test and the preference update can be read on their own. Log output, ordering and results must not change.

Today `invokeSuspend` checks whether the deadline still lies ahead. It compares `this.this$0.startTime + this.this$0.durationMillis` against `SystemClock.elapsedRealtime()`, and all of the work is nested inside that `if`. Within the block the service is reached through `this.this$0` on almost every line. It also gets copied into a separate local, `sleepTimerService`, solely so the nested `getMinute` call can fetch the application context a second time. The preference update ends up as one long statement that reads the same context twice and goes through two names for the same service. The conversion `((long) i) * 60000` needs its own comment to explain the widening cast.

`invoke` has a similar small awkwardness. It stores `Unit.INSTANCE` in a local, passes it to `invokeSuspend`, ignores the return value and returns the local. `invokeSuspend` always returns `Unit.INSTANCE` anyway, so the temporary adds nothing.

I want to keep every observable step: the four numbered `Check6` log lines in their order, the preference write before the duration change, `updateTimer` after it, and the `TRUE` posted to `timerFinishedLiveData` last. Callers only build an instance with a service, a minute count and a null continuation and launch it, so the constructor, `create` and `invoke` signatures stay as they are.

I considered moving the extension logic onto `SleepTimerService` itself. The code already hints at this, since it mutates `durationMillis` and `preferences` directly. But that class lives elsewhere and I should not reshape it from here. Instead I give the coroutine two small private static helpers. `hasTimeLeft(service)` holds the deadline comparison. `addStoredMinutes(service, minutes)` fetches the application context once and does the read-modify-write on `PreferenceStore`. `invokeSuspend` takes a single local `service` and returns early when no time is left, which removes one level of nesting. The multiplication uses a `MILLIS_PER_MINUTE` constant declared as `60000L`, so the long operand widens the int count without a cast. I rewrite the comment to say that, since "widened to long before multiplying" would otherwise describe a cast that no longer exists.

The context object is the one thing I checked closely. Before, `getApplicationContext()` was called twice, once for the `setMinute` argument and once inside the `getMinute` argument. Now it is called once and passed to both. An application context is the same object for the life of the service, so both calls see the same value. The order also stays the same: the stored minute is read, the count is added, and the sum is written back.

Two examples. With startTime 10,000, durationMillis 600,000 and elapsedRealtime 700,000, the deadline 610,000 is not greater than 700,000. The old code skips the block and returns `Unit.INSTANCE`. The new code takes the early return with the same value, and nothing is logged or stored. With the same start and duration, elapsedRealtime 300,000 and an extension of 5, the old code logs, raises the stored minute by 5, adds 5 * 60,000 = 300,000 ms to reach 900,000, refreshes and posts `TRUE`. The new code computes 5 * 60000L = 300,000 and produces the identical 900,000 with the same sequence of logs.

The boundary where elapsedRealtime equals the deadline exactly still counts as expired. `hasTimeLeft` keeps the strict `>`, and the early return negates it, so that case returns without extending, as before. A large count such as 40,000 minutes still avoids int overflow, because the constant is a long: 40,000 * 60000L = 2,400,000,000 ms.

A test should pin down that an expired timer leaves `durationMillis` and the stored minute untouched and posts nothing. For a running timer it should check that both grow by the requested amount, that `timerFinishedLiveData` receives `TRUE` and that `invoke` returns `Unit.INSTANCE`.

@@ -24,6 +24,8 @@
     public final SleepTimerService this$0;
     public final int extendMinutes;
 
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     public ExtendTimeCoroutine(SleepTimerService sleepTimerService, int i, Continuation continuation) {
         super(2, continuation);
         this.this$0 = sleepTimerService;
@@ -32,10 +34,7 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        ExtendTimeCoroutine coroutine = (ExtendTimeCoroutine) create(obj, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return ((ExtendTimeCoroutine) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -43,27 +42,36 @@
         return new ExtendTimeCoroutine(this.this$0, this.extendMinutes, continuation);
     }
 
+    private static boolean hasTimeLeft(SleepTimerService service) {
+        return service.startTime + service.durationMillis > SystemClock.elapsedRealtime();
+    }
+
+    private static void addStoredMinutes(SleepTimerService service, int minutes) {
+        Context applicationContext = service.getApplicationContext();
+        PreferenceStore preferenceStore = service.preferences;
+        preferenceStore.setMinute(applicationContext, preferenceStore.getMinute(applicationContext) + minutes);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        SleepTimerService service = this.this$0;
         // Example: startTime 10,000 ms and durationMillis 600,000 give a deadline of 610,000. At
         // an elapsedRealtime of 700,000 the timer has already run out, so nothing changes.
-        if (this.this$0.startTime + this.this$0.durationMillis > SystemClock.elapsedRealtime()) {
-            int i = this.extendMinutes;
-            Log.e("Check6", "extendTypeExtendTime 0 extendedTimeInMinute: " + i);
-            PreferenceStore preferenceStore = this.this$0.preferences;
-            Context applicationContext = this.this$0.getApplicationContext();
-            SleepTimerService sleepTimerService = this.this$0;
-            preferenceStore.setMinute(applicationContext, sleepTimerService.preferences.getMinute(sleepTimerService.getApplicationContext()) + i);
-            Log.e("Check6", "extendTypeExtendTime 1");
-            // The minutes are widened to long before multiplying, so 5 minutes adds 300,000 ms
-            // without int overflow.
-            this.this$0.durationMillis += ((long) i) * 60000;
-            Log.e("Check6", "extendTypeExtendTime 2");
-            this.this$0.updateTimer();
-            Log.e("Check6", "extendTypeExtendTime 3");
-            SleepTimerService.timerFinishedLiveData.setValue(Boolean.TRUE);
+        if (!hasTimeLeft(service)) {
+            return Unit.INSTANCE;
         }
+        int minutes = this.extendMinutes;
+        Log.e("Check6", "extendTypeExtendTime 0 extendedTimeInMinute: " + minutes);
+        addStoredMinutes(service, minutes);
+        Log.e("Check6", "extendTypeExtendTime 1");
+        // MILLIS_PER_MINUTE is a long, so the minutes are multiplied as a long and 5 minutes
+        // adds 300,000 ms without int overflow.
+        service.durationMillis += minutes * MILLIS_PER_MINUTE;
+        Log.e("Check6", "extendTypeExtendTime 2");
+        service.updateTimer();
+        Log.e("Check6", "extendTypeExtendTime 3");
+        SleepTimerService.timerFinishedLiveData.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
 }
